While an archive job runs, its status is queried with a fresh command-line call after a fixed pause of 300 ms, however long the job takes. Installations with long jobs or a busy archive server have no way to slow this down.

Let administrators set the pause in the existing settings namespace under `pollIntervalMillis`, as a whole number of milliseconds. Values below 300 count as 300 and values above 60000 as 60000. Without the setting, or with text that is not a number, the pause stays 300 ms; unusable text is logged as a warning. A slower pace must not delay the handling of finished or cancelled jobs.

The wait for a job is a loop that asks for the status, sleeps for POLL_INTERVAL_MILLIS and goes round again until the status is TERMINATED, COMPLETED or CANCELLED. That constant is 300, and nothing in the loop consults the settings for the pause. The class comment says that every step is one command-line call, so each pass costs at least one process start and one request to the archive server.

For a short job that is fine. For a job that runs an hour, 3600 seconds divided by 0.3 gives up to 12000 passes, a little fewer once the time of the calls themselves is counted. With a pause of 5000 ms the same hour needs at most 720. The right number depends on the installation, meaning how large the jobs are and how busy the server is, so I want it to be a setting and not just a larger constant. Raising the constant would also change the pace for everyone who is content with it today.

The settings namespace already holds the credentials, the client name and the path mappings, so the new value belongs there too, under a public key beside the others. I read it with getString, as the client name is read, and parse it myself. I do not want to assume a numeric getter on the store without checking that there is one. The key carries its unit in its name, because a bare interval invites somebody to type 5 and mean seconds.

I considered a pause that grows by itself the longer a job runs. It needs no setting, but it changes the timing for every existing installation and is harder to predict when someone watches a job. Another option is to pass the interval with each archive request. The pace is a property of the server and not of one job, though, and the two browser and navigator actions that call archive with a selection and a target would have to care about it. A setting leaves that signature alone.

The value needs bounds. Below 300 ms the load would be higher than today, which is the opposite of the purpose, and zero or a negative number must never reach Thread.sleep as it stands. So the current constant doubles as the lower bound. At the other end I take 60000 ms, because a mistyped extra digit or two should not leave a finished job unnoticed for the better part of an hour. Out-of-range numbers move to the nearer bound instead of being rejected, so the result stays as close as possible to what was asked.

Some values make this concrete. Today a stored "5000" has no effect at all and the loop sleeps 300 ms; afterwards it sleeps 5000 ms between passes of a running job. A stored "100" gives 300, and "120000" gives 60000. Text such as "5s" fails to parse, so the pause is 300 and a warning names the key and the text. A missing or empty value also gives 300, without any warning, since the setting is optional. A bad pace setting is no reason to fail a job that is already submitted.

The less obvious part is where the sleep sits. It comes after the status query and before the loop condition, so a pass that has just read COMPLETED still sleeps once before the loop ends. At 300 ms nobody minds, but at 60000 ms a finished job would look unfinished for another minute, and only then would the completion and protocol calls follow. So when the status is already terminal I keep the short pause. Dropping the sleep altogether for that case is tempting, but a pending interrupt is consumed by the InterruptedException that Thread.sleep throws, and without it the flag would still be set during those later calls.

Cancellation has the same trap. An interrupt during a long sleep wakes the thread at once and sets cancelled, so the first reaction is prompt whatever the setting says. The next pass, however, would sleep the full configured time before anyone notices that the job has really stopped. Once cancelled is true I therefore use the short pause as well, which is the pace a cancelled job has now.

Both the pause and the loop condition now need to know whether a status is terminal, so the three states move into one small helper and cannot drift apart. The interval is read once, just before the loop, so a job keeps a steady pace and a changed setting applies to the jobs that reach the loop later. The comment that promises 300 ms has to be corrected, and the class comment should mention the additional setting.

Tests should pin down the parsing first: unset, empty, "abc", "100", "5000", " 5000 " and "120000" should give 300, 300, 300, 300, 5000, 5000 and 60000. For the loop, a job whose first status is COMPLETED should return quickly even with 60000 configured, and so should a job interrupted during the long pause whose next status is CANCELLED. With nothing configured, every pause should still be 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives archive jobs on an external archive server, making one command-line call per step, and
  * also offers plan listing, connection tests and a configuration check. Credentials, client name
- * and path mappings come from the settings namespace. Each call builds a fresh client, which
+ * and path mappings come from the settings namespace, as does the optional pause between two status
+ * polls of a running job. Each call builds a fresh client, which
  * reloads the path mappings as a side effect. archive() schedules a callable that creates a
  * selection, adds each resource path, submits the selection and then polls the status until it
  * reaches a terminal state, posting start and progress events along the way; ArchiveListener turns
@@ -56,10 +57,24 @@
   public static final String CLIENT_NAME_KEY = "clientName";
   public static final String PATH_MAPPING_KEY = "pathMapping";
 
+  /**
+   * Optional setting: the pause between two status polls of a running job, stored as text holding a
+   * whole number of milliseconds.
+   */
+  public static final String POLL_INTERVAL_KEY = "pollIntervalMillis";
+
   public static final String ACTIVITY_NAME = "Archive";
   private static final String PROTOCOL_KEY = "jobProtocol";
 
+  /**
+   * The pause used when POLL_INTERVAL_KEY is not set, and also the shortest one that can be set.
+   */
   private static final int POLL_INTERVAL_MILLIS = 300;
+
+  /**
+   * The longest pause that can be set, so that the end of a job is noticed within about a minute.
+   */
+  private static final int MAX_POLL_INTERVAL_MILLIS = 60000;
 
   private final DataStore settings;
 
@@ -355,6 +370,34 @@
         .orElse(0L);
   }
 
+  /**
+   * Reads the pause between two status polls from the settings. Numbers outside the allowed range
+   * are moved to the nearer bound; for example 100 becomes 300. A missing value or text that is not
+   * a whole number gives the default.
+   */
+  private long configuredPollInterval() {
+    String configured = this.settings.getString(POLL_INTERVAL_KEY);
+    if (Strings.isNullOrEmpty(configured)) {
+      return POLL_INTERVAL_MILLIS;
+    }
+
+    try {
+      long interval = Long.parseLong(configured.trim());
+      return Math.max(POLL_INTERVAL_MILLIS, Math.min(interval, MAX_POLL_INTERVAL_MILLIS));
+    } catch (NumberFormatException e) {
+      LOG.warn(
+          "Ignoring setting {}, not a whole number of milliseconds: {}",
+          POLL_INTERVAL_KEY,
+          configured);
+      return POLL_INTERVAL_MILLIS;
+    }
+  }
+
+  private static boolean isTerminal(JobStatus status) {
+    return Sets.newHashSet(JobStatus.TERMINATED, JobStatus.COMPLETED, JobStatus.CANCELLED)
+        .contains(status);
+  }
+
   public void archive(List<FsNode> resources, ArchiveRequest request) {
     // The job body reads the descriptor id from this holder, which ArchiveListener fills when the
     // task enters WAITING.
@@ -403,16 +446,21 @@
 
           JobStatus status;
           boolean cancelled = false;
+          // Read once, so the pace stays the same for the whole job.
+          long pollInterval = configuredPollInterval();
           // Wait for the job to complete
           do {
-            // Each pass queries the status first and then sleeps for 300 ms; the loop ends only on
-            // TERMINATED, COMPLETED or CANCELLED.
+            // Each pass queries the status first and then sleeps; the loop ends only on TERMINATED,
+            // COMPLETED or CANCELLED.
             status = jobStatus(jobId);
             if (Thread.currentThread().isInterrupted()) {
               cancelled = true;
             }
+            // A long configured pause applies only while the job is left to run; a finished or
+            // cancelled job is followed up after the short default pause.
+            long pause = cancelled || isTerminal(status) ? POLL_INTERVAL_MILLIS : pollInterval;
             try {
-              Thread.sleep(POLL_INTERVAL_MILLIS);
+              Thread.sleep(pause);
             } catch (InterruptedException e) {
               cancelled = true;
             }
@@ -442,8 +490,7 @@
               }
             }
             LOG.trace("Job status for job {}: {}", jobId, status);
-          } while (!Sets.newHashSet(JobStatus.TERMINATED, JobStatus.COMPLETED, JobStatus.CANCELLED)
-              .contains(status));
+          } while (!isTerminal(status));
 
           // Completion and protocol take two more calls after the terminal status, and the result
           // reaches ArchiveListener through task.get().
